Changing the encoder's bitrate during a session does nothing today: `updateBitrate` only writes a log line, so an upload keeps the rate it was configured with however the network changes. A positive rate should reach the running encoder, kept within what that encoder supports. A request made before the encoder runs should be held, and configuring again should drop older requests. Zero or negative rates should be ignored, and a refused change must not stop encoding. Callers also need to read the target rate in force and the rate actually produced.

`updateBitrate` takes a bitrate, logs it and returns. Nothing stores the value and nothing passes it to the codec, so the method promises something it does not do. A caller that reacts to a slow link by asking for less gets no error, no return value and no change in the packets. The rate given at configure time therefore stands for the whole session, which hurts most for the upload use this encoder is also meant for.

The platform already offers the right mechanism. `MediaCodec.setParameters` accepts a `Bundle` with `PARAMETER_KEY_VIDEO_BITRATE`, and an encoder can take that while it runs, without a new configure and without replacing the input surface. Stopping and configuring again at another rate would also work in principle, but it would invalidate the surface a renderer is drawing into and leave a gap in the stream. I rule that out.

The real question is which thread makes the call. A rate decision probably comes from a network or control thread, while packets are drained by whoever polls `readOutputData`. Calling the codec straight from `updateBitrate` would add a second thread touching it, racing with whatever stops or releases it. So I let `updateBitrate` only record the request, and let the next `readOutputData` pass it on, just after the existing check that there is a codec and it is running.

That placement also settles requests that arrive early. If somebody asks for a rate between configure and start, the poll returns at the running check and the request stays recorded; the first poll that finds the codec running delivers it. I need no hook in `start` and no separate notion of a postponed request. The cost is that a change waits for the next poll, which is negligible when the poll is the regular drain loop.

Only the latest request matters, so one pending value is enough. Suppose the encoder is configured at 4000000 and a caller asks for 2500000 and then 1500000 before the next poll. Under the present lines there are two log lines and the encoder stays at 4000000. Under the new ones the poll sends a single change to 1500000, and the intermediate value never reaches the codec. A queue would replay stale decisions for no gain.

The request has to be limited to what the encoder accepts. Once configure has succeeded I ask the codec's own `VideoCapabilities` for its bitrate range and keep it. If that range were 100000 to 8000000, a request for 12000000 would go out as 8000000, and one for 50000 as 100000. I limit the value at delivery and not in `updateBitrate`, because a request may arrive while configuration is still under way and the range is unknown. If the lookup fails or yields nothing, the request goes out as it was given.

A zero or negative rate has no meaning, so it is logged and ignored, and it leaves any earlier valid request in place. That check also lets zero stand for "nothing pending" inside the class, so there is no need for a separate flag. A request that equals the target already in force after limiting is consumed without a codec call, which covers a controller that lowers the rate and takes it back between two polls.

Configuring again needs care, because the `bps` argument is then the newer decision. I clear the pending request, the target, the range and the measurement on entry to `realConfigureEncode`, and fill in the target and range once configure has succeeded, just before the state becomes `Configured`. Clearing on entry and not at the end means a request that arrives during configuration survives and is delivered later. It also means a failed configuration leaves a target of 0 and not a number from the previous session.

If `setParameters` throws, I log it, keep the old target and drop the request. I do not report this through `statusListener`: its runtime failure callback signals that reading output failed, whereas a refused bitrate change leaves a working stream. I also do not retry, because an encoder that refuses a value would probably refuse it at every poll and flood the log. The pending value is cleared before the codec call, so a newer request made meanwhile is not lost.

A target alone does not tell a controller much, since encoders follow it only loosely. So I expose both the target in force and the measured output. The measurement adds up packet sizes over at least one second of media time and divides by the time covered. With 25 frames per second and 6000 bytes per packet, timestamps run from 0 in steps of 40000. The packet at 1000000 closes the window holding the 25 packets before it, 1200000 bits, so the result is 1200000 bits per second.

The closing packet must not count in the window it closes, because its own display time lies after the interval; it opens the next window instead. Counting it would give 1248000 in the example, a steady overestimate. Codec configuration data and empty packets are skipped, since they are not frames of the timeline. A small step back in time, which reordered frames cause, is simply accumulated, while a jump back of a whole window starts over.

I use `presentationTimeUs` as the codec reports it, not the converted `pts`. The conversion depends on `PtsTimeUnit`, and the canvas recorder selects `MicroSecond` while the default divides by 1000, so the converted value would make the same stream measure a thousand times differently. After an applied change the window restarts and the measured value returns to 0, so nobody compares the new target with output produced under the old one.

The shared numbers are written by one thread and read by others, so they need a lock. I use a private one and not the encoder's own monitor, because `start` and `createInputSurface` are synchronized and call into the codec. A controller asking for a new rate should not wait behind those. I never hold the private lock across a codec call, so `updateBitrate` and the two readers stay cheap.

Tests should pin down that a request before start is delivered by the first running poll, that the last of several requests wins, and that 0 and -1 change nothing. They should check limiting at both ends of the range, a refused change leaving the target as it was with packets still coming, and an older request being dropped by a new configuration. The measurement deserves the 25-packet case above, plus a configuration packet that must not count. Existing callers that never ask for a new rate send the codec nothing new; those that do will see the rate move, which is the point.

@@ -5,14 +5,17 @@
  * input surface at once; createInputSurface hands that surface out or makes one later. After
  * start, readOutputData is polled to copy each encoded packet into a BufferWrapper, convert its
  * timestamp and record encode timing, using the codec, codecState and statusListener fields from
- * MFBaseHWDec.
+ * MFBaseHWDec. updateBitrate records a new target rate, which the next readOutputData call on a
+ * running codec passes on; the target in force and the measured output rate can be read back.
  */
 package com.alipay.mediaflow.codecs.encoder;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Range;
 import android.view.Surface;
 
 import com.alipay.mediaflow.codecs.BufferWrapper;
@@ -37,6 +40,14 @@
      */
     private static final int LOG_INTERVAL = 10;
     /**
+     * Shortest span of media time, in microseconds, over which the output bitrate is measured.
+     */
+    private static final long BITRATE_WINDOW_US = 1000000L;
+    /**
+     * Value of mWindowStartUs while no measuring window is open.
+     */
+    private static final long NO_WINDOW = -1L;
+    /**
      * Filled during realConfigureEncode when the config flag allows it; createInputSurface returns
      * it once set.
      */
@@ -44,6 +55,36 @@
     private VideoRenderOutputSurface outputSurface;
 
     private int mOutPktCount = 0;
+
+    /**
+     * Guards the bitrate fields below. It is separate from the monitor of this object, which is
+     * held during codec calls, so that updateBitrate never waits for the codec.
+     */
+    private final Object mBitrateLock = new Object();
+    /**
+     * Latest rate asked for through updateBitrate and not yet handed to the codec; 0 means none.
+     */
+    private int mPendingBitrate = 0;
+    /**
+     * Rate the codec was configured with or last accepted; 0 before a successful configure.
+     */
+    private int mTargetBitrate = 0;
+    /**
+     * Rates supported by the configured encoder, or null when they are unknown.
+     */
+    private Range<Integer> mBitrateRange;
+    /**
+     * Presentation time of the packet that opened the current measuring window.
+     */
+    private long mWindowStartUs = NO_WINDOW;
+    /**
+     * Bits collected in the current measuring window.
+     */
+    private long mWindowBits = 0;
+    /**
+     * Result of the last complete measuring window; 0 means not measured yet.
+     */
+    private int mMeasuredBitrate = 0;
 
     /**
      * Chooses how readOutputData scales presentationTimeUs: NanoSecond, the default, divides it by
@@ -90,7 +131,8 @@
     /**
      * Returns 0 on success and -1 on failure. A creation failure reports 17002 to statusListener,
      * and a configure failure that survives the retry reports 17001; an invalid colorFormat or an
-     * unexpected Throwable from configure returns -1 with no listener call.
+     * unexpected Throwable from configure returns -1 with no listener call. An updateBitrate
+     * request made before this call is dropped, because bps is the newer decision.
      */
     @Override
     public int realConfigureEncode(String mime, int width, int height, int fps, int bps, int colorFormat, int iFrameInterval, Object buffer) {
@@ -98,6 +140,9 @@
                 + ", width=" + width + ", height=" + height
                 + ", fps=" + fps + ", bps=" + bps
                 + ", colorFormat=" + colorFormat + ", iFrameInterval=" + iFrameInterval);
+
+        // Done on entry, so that a request arriving while the codec is being configured is kept.
+        resetBitrateState();
 
         EncoderUtils.EncoderParams params = EncoderUtils.findEncoder(mime);
 
@@ -201,6 +246,13 @@
             continue;
         }
 
+        Range<Integer> bitrateRange = queryBitrateRange(mime);
+        synchronized (mBitrateLock) {
+            mBitrateRange = bitrateRange;
+            mTargetBitrate = bps;
+        }
+        LogProxy.d(TAG, "realConfigureEncode, bitrateRange=" + bitrateRange);
+
         codecState = CodecState.Configured;
 
         // MediaCodec allows createInputSurface only after configure and before start, so it is
@@ -254,8 +306,43 @@
         return ret;
     }
 
+    /**
+     * Asks for a new target bitrate in bits per second; may be called from any thread. The request
+     * is only recorded here. The next readOutputData call that finds the codec running limits it
+     * to the range the encoder supports and applies it, so a request made before start is held
+     * until then. When several requests arrive between two polls, the last one wins. Zero and
+     * negative values are ignored.
+     */
     public void updateBitrate(int bitrate) {
         LogProxy.d(TAG, "updateBitrate, bps=" + bitrate);
+        if (bitrate <= 0) {
+            LogProxy.e(TAG, "updateBitrate, invalid bitrate ignored, bps=" + bitrate);
+            return;
+        }
+        synchronized (mBitrateLock) {
+            mPendingBitrate = bitrate;
+        }
+    }
+
+    /**
+     * Returns the bitrate the encoder is currently asked to produce: the configured one, or the
+     * last update the codec accepted. A request that is still waiting is not reflected. Returns 0
+     * when no configure has succeeded.
+     */
+    public int getTargetBitrate() {
+        synchronized (mBitrateLock) {
+            return mTargetBitrate;
+        }
+    }
+
+    /**
+     * Returns the bitrate of the packets read lately, measured over at least one second of media
+     * time, or 0 while no such span is complete since configure or the last applied update.
+     */
+    public int getMeasuredBitrate() {
+        synchronized (mBitrateLock) {
+            return mMeasuredBitrate;
+        }
     }
 
     /**
@@ -270,13 +357,16 @@
     /**
      * Returns null when there is no codec or it is not running. Otherwise the wrapper's index
      * holds either a negative MediaCodec INFO_ code with no data, or a dequeued buffer index with
-     * the copied packet, and the codec buffer is released before returning.
+     * the copied packet, and the codec buffer is released before returning. A waiting
+     * updateBitrate request is handed to the running codec first.
      */
     public BufferWrapper readOutputData(int waitTime_us) {
         BufferWrapper bufferOut = null;
         if (codec == null || !isRunning()) {
             return bufferOut;
         }
+        applyPendingBitrate();
+
         int index = -1;
         try {
             bufferOut = new BufferWrapper();
@@ -328,6 +418,9 @@
                 }
                 mOutPktCount++;
 
+                // The codec's own timestamp is used, because bufferOut.pts depends on mPtsTimeUnit.
+                measureOutputBitrate(bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+
                 // A CameraParamStatistics record is found only when its id equals the converted
                 // pts; encodeTiming is the wall-clock time taken here minus encodeStartTime.
                 long encoderEndTime = System.currentTimeMillis();
@@ -366,6 +459,111 @@
         }
 
         return bufferOut;
+    }
+
+    /**
+     * Forgets everything known about the bitrate of an earlier configuration.
+     */
+    private void resetBitrateState() {
+        synchronized (mBitrateLock) {
+            mPendingBitrate = 0;
+            mTargetBitrate = 0;
+            mBitrateRange = null;
+            restartMeasurementLocked();
+        }
+    }
+
+    /**
+     * Drops the open measuring window and the last result. The caller holds mBitrateLock.
+     */
+    private void restartMeasurementLocked() {
+        mWindowStartUs = NO_WINDOW;
+        mWindowBits = 0;
+        mMeasuredBitrate = 0;
+    }
+
+    /**
+     * Returns the bitrates the current codec supports for the MIME type, or null when it does not
+     * tell; updates are then passed on without limiting them.
+     */
+    private Range<Integer> queryBitrateRange(String mime) {
+        try {
+            MediaCodecInfo.VideoCapabilities capabilities =
+                    codec.getCodecInfo().getCapabilitiesForType(mime).getVideoCapabilities();
+            return capabilities == null ? null : capabilities.getBitrateRange();
+        } catch (Throwable t) {
+            LogProxy.e(TAG, "queryBitrateRange failed", t);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the waiting updateBitrate request, if any, to the codec. Called only from
+     * readOutputData, so the codec is not touched from the thread that asked for the change. A
+     * refused change is logged and dropped; encoding goes on at the previous rate.
+     */
+    private void applyPendingBitrate() {
+        int target;
+        synchronized (mBitrateLock) {
+            if (mPendingBitrate == 0) {
+                return;
+            }
+            target = mPendingBitrate;
+            if (mBitrateRange != null) {
+                target = mBitrateRange.clamp(target);
+            }
+            // Cleared before the codec call, so that a newer request made meanwhile is kept.
+            mPendingBitrate = 0;
+            if (target == mTargetBitrate) {
+                return;
+            }
+        }
+
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target);
+            codec.setParameters(bundle);
+        } catch (Throwable t) {
+            LogProxy.e(TAG, "applyPendingBitrate failed, bps=" + target, t);
+            return;
+        }
+
+        synchronized (mBitrateLock) {
+            mTargetBitrate = target;
+            // Output of the old rate must not be compared with the new target.
+            restartMeasurementLocked();
+        }
+        LogProxy.d(TAG, "applyPendingBitrate done, bps=" + target);
+    }
+
+    /**
+     * Adds one packet to the bitrate measurement. The packet that completes a window is not
+     * counted in it, since its display time lies after the measured span; it opens the next one.
+     */
+    private void measureOutputBitrate(int size, long ptsUs, int flags) {
+        // Codec config data and empty packets are not frames on the timeline.
+        if (size <= 0 || (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        long packetBits = size * 8L;
+        synchronized (mBitrateLock) {
+            long elapsedUs = ptsUs - mWindowStartUs;
+            // Reordered frames step back a little and are just added; a jump back by a whole
+            // window means that the timestamps started over.
+            if (mWindowStartUs == NO_WINDOW || elapsedUs <= -BITRATE_WINDOW_US) {
+                mWindowStartUs = ptsUs;
+                mWindowBits = packetBits;
+                return;
+            }
+            if (elapsedUs < BITRATE_WINDOW_US) {
+                mWindowBits += packetBits;
+                return;
+            }
+            long measured = mWindowBits * 1000000L / elapsedUs;
+            mMeasuredBitrate = (int) Math.min(Integer.MAX_VALUE, measured);
+            mWindowStartUs = ptsUs;
+            mWindowBits = packetBits;
+        }
     }
 
     /**
